The sign-in screen sends whatever is in the phone field straight to the login endpoint. An empty or half-typed number still starts a request, shows "Sending msg..." and waits for the server to turn it down. Nothing stops more than ten digits from being typed either. The screen should accept only a complete ten-digit number. It should stop input at that length, make clear when DONE is ready, and explain a short number on the spot without contacting the server. Mixpanel should still record every tap.

Today the DONE click handler does two things in order. First it records a "Login Tap" event in Mixpanel, building the properties inside a try/catch for JSONException. Then it puts `mobile.getText().toString()` into the params map under "number", with no check at all. The comment next to that line says as much: an empty or short number is still sent and left to the server to reject. The field itself only asks for a digit keyboard with `InputType.TYPE_CLASS_NUMBER`. Its comment admits nothing caps the length. So the number can run past ten digits, and tapping DONE on an empty field still sets the label to "Sending msg..." and starts `NetworkUtils.login`.

The screen is built for one kind of number. A fixed "+91" prefix sits beside the field, and the text watcher already treats ten characters as a complete number, because it hides the keyboard at `editable.length() >= 10`. The client therefore already knows what a valid entry looks like. It just never acts on that before spending a round trip.

I want one definition of "complete" that every part of the screen shares. That is a class-level constant for the length, 10, and a small static helper, `isCompleteNumber`, that returns true only for a string of exactly that length made entirely of digits. The digit check matters even with a number input type. Pasted text or an unusual keyboard could still get other characters in, and a length test alone would let them through.

With that in place there are three uses. The field gets an `InputFilter.LengthFilter` set to the constant, so typing or pasting stops at ten characters. This needs the `android.text.InputFilter` import. The comment above `setInputType` changes, because the claim that nothing caps the length stops being true.

The click handler checks the text after the Mixpanel block and before it builds the params map. If the number is incomplete it shows a long toast asking for the 10 digit number and returns. The label never changes to "Sending msg..." in that case, so it stays "DONE". The Mixpanel event still fires first, so every tap is recorded as before. The comment about unchecked text being left to the server is replaced, since it would now be false. The params map takes the number from the checked local variable. That value need not be the same text that `putExtra("mobile", ...)` reads later in `onSuccess`, because the reply arrives after the tap and the field can still be edited meanwhile; the filter only caps its length.

Last, DONE gives a visual cue. Right after `mainContent.addView(done)`, I set its alpha from the current field text: 1.0 when complete, 0.5 otherwise. I also attach a second `TextWatcher` to `mobile` that updates the alpha in `afterTextChanged`. This watcher has to be attached after `done` is declared, because the existing watcher is created before `done` exists. That is why I don't fold it into the keyboard-hiding watcher. I deliberately keep DONE tappable rather than calling `setEnabled(false)` or removing the click listener. A disabled text view gives no feedback when tapped, and the user would not know why nothing happened. The dimmed look hints at the state, and the toast explains it.

I considered validating only in the click handler. That would stop wasted requests, but it would leave the over-long input and give no sign of readiness before the tap. I also considered trimming or stripping non-digits before sending. That quietly changes what the user typed and could send a different number than the one shown, so refusing is safer. The server protocol is untouched: the key is still "number", and a valid entry sends exactly the digits it sends today.

Two examples. Suppose the user types "98765" and taps DONE. Today Mixpanel records the tap, the label becomes "Sending msg...", and "98765" goes to the server. Whatever comes back, a refusal shows `response.msg` as a toast, or an error shows the generic message. With the change, Mixpanel still records the tap, the toast asks for the 10 digit number, no request starts, and DONE stays dimmed at 0.5 alpha. Now suppose the user types "9876543210". Both before and after, the keyboard hides at the tenth digit and the tap sends that string. The only new effect is that DONE brightens to full opacity at the tenth digit. A pasted "987654321012" today fills the field with twelve digits and sends them all. With the filter, the field holds the first ten.

What stays the same: the existing keyboard-hiding watcher and its `>= 10` test, the `onSuccess` and `onError` branches, the returning-user redirect, and the Mixpanel "Login open" event.

A test should cover a few things. `isCompleteNumber` returns false for "", "98765", an eleven-character string and a ten-character string with a non-digit, and true for "9876543210". Tapping DONE with a short number shows the toast, never calls `NetworkUtils.login`, and leaves the label at "DONE". The field refuses an eleventh digit. DONE's alpha moves between 0.5 and 1.0 as the tenth digit is typed and deleted.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
@@ -49,6 +50,27 @@
 
 public class login extends Activity
 {
+    // Length of a complete phone number, not counting the +91 prefix shown beside the field.
+    private static final int PHONE_NUMBER_LENGTH = 10;
+
+    // True only when the text is exactly PHONE_NUMBER_LENGTH characters long and every one of
+    // them is a digit.
+    private static boolean isCompleteNumber(String number)
+    {
+        if (number.length() != PHONE_NUMBER_LENGTH)
+        {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++)
+        {
+            if (!Character.isDigit(number.charAt(i)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -157,9 +179,10 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(CommonFunction.dpToPixels(this,160), CommonFunction.dpToPixels(this,40));
         lp.gravity = Gravity.CENTER;
         mobile.setPadding(CommonFunction.dpToPixels(this,5),CommonFunction.dpToPixels(this,1),0,0);
-        // Asks for a digit keyboard. Nothing here caps the length, so more than ten digits can
-        // still be entered.
+        // Asks for a digit keyboard. The length filter stops input at ten characters, the length
+        // of a full number after the +91 prefix.
         mobile.setInputType(InputType.TYPE_CLASS_NUMBER);
+        mobile.setFilters(new InputFilter[] { new InputFilter.LengthFilter(PHONE_NUMBER_LENGTH) });
         mobile.setTextSize(TypedValue.COMPLEX_UNIT_DIP,17.0f);
         mobile.setTextColor(Color.parseColor("#FFFFFF"));
         mobile.setHintTextColor(Color.parseColor("#66FFFFFF"));
@@ -234,10 +257,17 @@
                     e.printStackTrace();
                 }
 
+                // Only a complete ten-digit number is sent. Anything else is refused here with a
+                // toast, so no request starts and the label stays "DONE".
+                String number = mobile.getText().toString();
+                if (!isCompleteNumber(number))
+                {
+                    Toast.makeText(login.this, "Please enter your 10 digit phone number", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 HashMap<String, String> params = new HashMap<String, String>();
-                // The field text goes out unchecked, so an empty or short number is still sent and
-                // left to the server to reject.
-                params.put("number",mobile.getText().toString());
+                params.put("number",number);
 
                 // The label shows progress while the request is pending. onError and every reply
                 // restore "DONE"; a refusal shows the server's message.
@@ -273,6 +303,26 @@
         });
         mainContent.addView(done);
 
+        // DONE is dimmed until the field holds a complete number and brightens once it does. It
+        // stays tappable so a short number gets an explaining toast instead of a silent tap.
+        done.setAlpha(isCompleteNumber(mobile.getText().toString()) ? 1.0f : 0.5f);
+        mobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                done.setAlpha(isCompleteNumber(editable.toString()) ? 1.0f : 0.5f);
+            }
+        });
+
         // A fixed 110 dp gap that pushes the terms text toward the bottom of the column.
         LinearLayout space = new LinearLayout(this);
         space.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, CommonFunction.dpToPixels(this, 110)));
